With a RepeatingPagerAdapter, InfiniteViewPager loses its place once the user has wrapped past either end. Asking for the page next to the current one can then scroll backwards through several pages, because every request is answered near the same fixed underlying position. Auto-advancing code that asks for the current item plus one therefore runs visibly in the wrong direction. A request should be resolved relative to the pages the pager is currently on, and an underlying position that is already shifted should be honoured as given. A fresh pager must still start far enough in to scroll backwards.

In the two-argument setCurrentItem, the requested item is reduced modulo offsetAmount and then offsetAmount is added. The position the pager is on plays no part in this. offsetAmount is 100 times the real page count, so every small index lands just after that one fixed position, however far the user has scrolled. I call one run through all the real pages a lap. The present arithmetic only gives sensible movement while the pager is on the lap that starts at offsetAmount.

Take 5 real pages, so offsetAmount is 500. The pager is at 504 and a caller asks for getCurrentItem() + 1, which is 5, so the pager moves to 505 as expected. getCurrentItem now gives 0, the caller asks for item 1, and the result is 1 % 500 + 500, which is 501. The pager goes back four pages instead of forward one. The page it ends on is correct, but the movement is wrong, and with smooth scrolling the user probably sees it.

The missing piece is where the current lap starts. The underlying position minus the real index from getCurrentItem gives exactly that, because the real index is the distance into the lap. At 505 the lap start is 505 - 0, and at 512 it is 512 - 2, which is 510. Adding the requested item to the lap start gives 506 for item 1 at position 505, and 513 for item 3 at position 512, where the present lines give 503. I put this in a private property next to offsetAmount, since both describe how real pages map onto underlying positions.

The first lap needs special treatment. A pager at position 0 has no pages before it, so the jump by offsetAmount is still needed there to make room for scrolling backwards. When the computed lap start is 0, I fall back to offsetAmount, so item 3 on a fresh pager with 5 pages still becomes 503. The same happens if the user scrolls all the way back to the first lap, which matches what the present lines do. If offsetAmount is 0, the item is passed through unchanged, as today.

I considered choosing the nearest underlying position that shows the requested page. That would also fix the auto-advance case, but it changes the direction of ordinary jumps: with 5 pages, going from page 0 to page 4 would move back one page instead of forward four. With 2 pages, forward and backward are equally near, so the caller's intent would be lost. Working from the lap start keeps today's result for every item below offsetAmount while the pager is on the lap at offsetAmount, including item 5 for the next lap and item -1 for the previous one.

Items that are already shifted must not be shifted again. Anything at or above offsetAmount is now used as given, so 503 stays 503, the same result as today. The difference appears from twice offsetAmount upwards: 1003 is currently pulled back to 503, whereas it will now stay at 1003. Both show the same page, and staying put is the point of the change. An underlying position below offsetAmount still cannot be told apart from a real index, so 498 is still shifted; that ambiguity exists today and I leave it alone.

Negative items need one more guard. On the lap starting at 5, item -6 gives -1, which is not a usable position. In that case I add offsetAmount, which gives 499. Because offsetAmount is a multiple of the real page count, the page stays the same. I keep the modulo for items below offsetAmount, so a single addition is always enough.

A test should use 5 real pages and check underlying positions, since the real index alone hides this fault. It should cover item 3 from position 0 giving 503, item 1 from 505 giving 506, item 3 from 512 giving 513, item -1 from 500 giving 499, and item 1003 staying at 1003. The upper end of the range depends on the adapter's count, which is probably far too large to reach by hand. The header comment also describes a fixed shift, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A view pager that, with a RepeatingPagerAdapter, scrolls past both ends. Requested positions are
- * shifted by 100 times the real page count, and getCurrentItem maps the underlying position back
+ * shifted to the lap of real pages the pager is on, or by 100 times the real page count while it is
+ * still on the very first lap, and getCurrentItem maps the underlying position back
  * to a real index. onMeasure sizes the pager once to its tallest child and reuses that height
  * until setAdapter clears it.
  */
@@ -16,6 +17,8 @@
 class InfiniteViewPager(context: Context?, attrs: AttributeSet?) : CustomDurationViewPager(context, attrs) {
 
     var cachedHeightSpec: Int? = null
+    // Start of the lap that a pager on its very first lap is moved to, so that there are pages to
+    // scroll back to. Always a multiple of the real page count.
     private val offsetAmount: Int
         get() {
             val adapter = adapter
@@ -24,6 +27,15 @@
                 // one, gives 0.
                 adapter.wrappedAdapter.count * 100
             } else 0
+        }
+
+    // Underlying position of real page 0 on the lap the pager is on. With 5 real pages and an
+    // underlying position of 512, the real index is 2 and the lap starts at 510.
+    private val lapStart: Int
+        get() {
+            val start = super.getCurrentItem() - getCurrentItem()
+            // The very first lap has nothing before it, so requests made there go to the offset.
+            return if (start == 0) offsetAmount else start
         }
 
     override fun getCurrentItem(): Int {
@@ -102,14 +114,22 @@
             } else {
 
                 val offsetAmount = this.offsetAmount
-                // Needs a RepeatingPagerAdapter whose wrapped adapter has pages. Any other
-                // non-empty adapter gives an offset of 0, and the item is used as is. With
-                // offset 500, item 3 becomes 503.
-                var index = if (offsetAmount == 0) item else item % offsetAmount
-
-                // An item that is already shifted is not shifted again: 503 % 500 gives 3, which
-                // becomes 503 again.
-                index += offsetAmount
+                val index = when {
+                    // Shifting needs a RepeatingPagerAdapter whose wrapped adapter has pages. Any
+                    // other non-empty adapter gives an offset of 0, and the item is used as is.
+                    offsetAmount == 0 -> item
+                    // An item that is already shifted is not shifted again: 503 stays 503.
+                    item >= offsetAmount -> item
+                    else -> {
+                        // Counting from the current lap keeps the scroll short and in the
+                        // requested direction. With 5 real pages, item 1 becomes 506 when the
+                        // pager is at 505, and item 3 becomes 503 when it is still at 0.
+                        val shifted = lapStart + item % offsetAmount
+                        // A negative item on an early lap can fall before position 0. Adding the
+                        // offset keeps the same real page.
+                        if (shifted < 0) shifted + offsetAmount else shifted
+                    }
+                }
                 super.setCurrentItem(index, smoothScroll)
             }
         }
